The activity tests stop at the moment something goes wrong. One test shows that a failed request leaves the bottom box empty and hides the progress bar. Nothing shows that the screen still works once the translation service is reachable again, either by typing or by pressing the arrow. The Language Support test also opens the menu only once, so a second visit that tries to create the language table again is never exercised. The word-by-word translation is only checked with phrases in one word order. These recovery and repeat-use paths should be covered.

The test class starts a stand-in translation server on port 80 before the class runs and stops it afterwards. Each test launches the activity through the launcher intent and drives its views. The awaitTranslation helper idles the main looper in 50 ms steps, for at most 200 rounds. It stops early once the bottom box, editText4, holds the expected text and the progress bar is no longer visible. Then it asserts both conditions. failedRequestHidesProgressBarAndShowsNothing stops the server, types "Hello friend" into editText31 and expects an empty result with a hidden progress bar. Its finally block calls startTranslationServer so later tests get a live server again.

That failure test is where coverage ends. It proves the activity does not crash and does not show stale output when a request fails. It says nothing about the next request. A plausible bug in this kind of screen is that a failed call leaves some state behind: a busy flag still set, a listener that was dropped, or a task that never finished. After that, typing or pressing the arrow does nothing. The present tests cannot catch that, because every test either stays on a working server or ends right after the failure.

I want two recovery cases. In the first, the server goes down, a phrase is typed and fails, the server comes back, and typing a new phrase gives its translation. In the second, the phrase fails in the same way, and then the arrow, ivArrow, is pressed with the top box unchanged. The arrow should retry the text that is already there. arrowTranslatesTopBoxAgain already shows that the arrow translates the top box's current content, so expecting "நன்றி நீங்கள்" after retrying "thank you" follows from behaviour the suite already pins. I also check that the top box still reads "thank you" afterwards, so the retry does not alter the user's input.

Three tests would now share the same sequence: stop the server, type, wait for the empty result, and restart in a finally block. Copying that try/finally three times invites a copy where the restart is forgotten. A forgotten restart would fail every later test for the wrong reason. So I pull the sequence into one static helper next to awaitTranslation. It takes the top box, the text and the activity. The existing failure test calls it with "Hello friend" and keeps exactly the checks it has today: an empty bottom box and an INVISIBLE progress bar, asserted by awaitTranslation. I keep the helper as a plain method, not a callback taking a lambda, to match the file's style.

One edge case matters in the recovery tests. When awaitTranslation waits for "", the bottom box may already be empty before the failed request finishes. The early-exit condition only needs the text to match and the progress bar to be not VISIBLE. This is the same trade-off the existing failure test already accepts, and the recovery tests do not depend on it. Their real assertion is the later wait for a non-empty translation. That wait cannot pass early, because the bottom box starts empty and only a successful response fills it.

The restart is also worth a thought. startTranslationServer reassigns the static server field, so the @AfterClass stop and any later stop act on the new instance. The helper restarts in finally even if the wait throws. That keeps a failing recovery test from spilling into the rest of the class.

The typing test checks "Hello friend", then "good morning Chennai", then the empty string. Both translated phrases keep the glossary's word order, so a stand-in or an activity that reordered or cached by word set would still pass. Adding "friend Hello" after the Chennai phrase pins the order. The current glossary gives "வணக்கம்" for Hello and "நண்பன்" for friend, so the reversed phrase should come back as "நண்பன் வணக்கம்". The existing lines already show that unknown words like Chennai pass through unchanged and that words map one to one. So this expectation rests on the same data the other assertions use. Because it sits between the Chennai phrase and the final clear, it also checks that switching from a three-word to a two-word phrase replaces the old output.

For the database, languageSupportMenuCreatesLanguageTable builds a RoboMenu and checks that items 1 and 2 have the titles "Language" and "Language Support". It then clicks item 2 and queries sqlite_master for a table named LANGUAGE, expecting a count of 1. Before the click, it asserts the database file does not exist, so that test starts without it. The missing case is repeat use. A user who opens Language Support twice makes the activity touch the table a second time. If that path issues a bare create statement, the second click throws.

I add a test that prepares the menu the same way, clicks item 2 twice, checks that each click returns true and that the file exists, and expects exactly one LANGUAGE table. To avoid duplicating the open, query, close and close-again sequence, I move the query into a small helper that returns the count. The original test then asserts the helper returns 1. That is the same check with the same query arguments, so nothing is loosened. The helper opens the database read-only, as the original lines do, and closes the cursor and database before returning. The count is read first so nothing is used after closing.

A concrete trace shows what each new case adds. Today, if a failed request left the activity stuck, the suite would still pass. The failure test only waits for "" and a hidden bar, and no later test reuses that activity. With the recovery test, the same fault makes the bottom box stay "" after "Hello friend" is typed on the restored server. awaitTranslation would then time out after its 200 rounds and report the expected "வணக்கம் நண்பன்" against "". Likewise, if the second menu click threw because the table already existed, the current suite would never notice. The new menu test would fail on the second clickMenuItem call.

Nothing else in the class changes. The launch helper, the server lifecycle and the no-network dialog test keep their behaviour. No test drops or weakens an assertion. The restructured failure test and menu test still assert the same values. The new cases use only what the class already relies on: EditText, performClick, clickMenuItem, RoboMenu and the read-only database open. No imports are needed.

@@ -70,6 +70,17 @@
 		assertEquals(View.INVISIBLE, activity.progressBar1.getVisibility());
 	}
 
+	/** Types the text while the server is down, waits for the failed request, then restarts the server. */
+	private static void failWhileServerDown(EditText source, String text, MainActivity activity) throws Exception {
+		server.stop(0);
+		try {
+			source.setText(text);
+			awaitTranslation(activity, "");
+		} finally {
+			startTranslationServer();
+		}
+	}
+
 	@Test
 	public void startsWithTitleLabelAndViewsInsideBaseLayout() {
 		MainActivity activity = launch();
@@ -95,6 +106,8 @@
 		awaitTranslation(activity, "வணக்கம் நண்பன்");
 		source.setText("good morning Chennai");
 		awaitTranslation(activity, "நல்ல காலை Chennai");
+		source.setText("friend Hello");
+		awaitTranslation(activity, "நண்பன் வணக்கம்");
 		source.setText("");
 		awaitTranslation(activity, "");
 	}
@@ -102,13 +115,26 @@
 	@Test
 	public void failedRequestHidesProgressBarAndShowsNothing() throws Exception {
 		MainActivity activity = launch();
-		server.stop(0);
-		try {
-			((EditText) activity.findViewById(R.id.editText31)).setText("Hello friend");
-			awaitTranslation(activity, "");
-		} finally {
-			startTranslationServer();
-		}
+		failWhileServerDown((EditText) activity.findViewById(R.id.editText31), "Hello friend", activity);
+	}
+
+	@Test
+	public void typingTranslatesAgainOnceServerIsBack() throws Exception {
+		MainActivity activity = launch();
+		EditText source = (EditText) activity.findViewById(R.id.editText31);
+		failWhileServerDown(source, "good morning", activity);
+		source.setText("Hello friend");
+		awaitTranslation(activity, "வணக்கம் நண்பன்");
+	}
+
+	@Test
+	public void arrowRetriesFailedRequestOnceServerIsBack() throws Exception {
+		MainActivity activity = launch();
+		EditText source = (EditText) activity.findViewById(R.id.editText31);
+		failWhileServerDown(source, "thank you", activity);
+		activity.findViewById(R.id.ivArrow).performClick();
+		awaitTranslation(activity, "நன்றி நீங்கள்");
+		assertEquals("thank you", source.getText().toString());
 	}
 
 	@Test
@@ -145,11 +171,28 @@
 		assertEquals("Language", menu.findItem(1).getTitle().toString());
 		assertEquals("Language Support", menu.findItem(2).getTitle().toString());
 		assertTrue(shadowOf(activity).clickMenuItem(2));
+		assertEquals(1, countLanguageTables(dbFile));
+	}
+
+	@Test
+	public void languageSupportMenuTwiceKeepsOneLanguageTable() {
+		MainActivity activity = launch();
+		File dbFile = activity.getDatabasePath("LANDUAGE_DATABASE.db");
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+		assertTrue(shadowOf(activity).clickMenuItem(2));
+		assertTrue(shadowOf(activity).clickMenuItem(2));
+		assertTrue(dbFile.exists());
+		assertEquals(1, countLanguageTables(dbFile));
+	}
+
+	/** Counts the LANGUAGE tables in the given database file, opened read-only. */
+	private static int countLanguageTables(File dbFile) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
 				new String[] { "table", "LANGUAGE" });
-		assertEquals(1, cursor.getCount());
+		int count = cursor.getCount();
 		cursor.close();
 		db.close();
+		return count;
 	}
 }
